Confirming the dialog that leads to the location settings, or the one that asks to turn on Bluetooth, crashes the app on a device where that exact system screen cannot be started. Some devices ship without the location settings screen, and newer Android versions refuse the Bluetooth request while the app lacks the Bluetooth connect permission. In these cases the user should land on the closest system settings screen that does open, so that they can still switch the feature on. Devices where the usual screen opens must behave exactly as they do now.

For kinds 1 and 3 the listener leaves the app for a system screen. Kind 1 sets `isUpdateOnline` to false and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Kind 3 sets `isPermissionPending` to false and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Each has a single intent and calls `fragment.startActivity` with nothing around it, so any refusal from the system leaves `onClick` as an uncaught exception and ends the app.

There are two realistic refusals. The Android documentation for the location settings action says that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The Bluetooth enable request needs `BLUETOOTH_CONNECT` for apps that target Android 12 or later, and without that permission the call throws `SecurityException`. Both are ordinary device or permission states, and in both the user has just agreed to do what the app asked. A crash at that moment is the worst possible answer, especially as a less specific settings screen usually leads to the same switch.

So I want each of the two kinds to have an ordered list of system screens, tried from the most specific to the most general. For location that is the location settings and then `Settings.ACTION_SETTINGS`. For Bluetooth it is the enable request, then `Settings.ACTION_BLUETOOTH_SETTINGS`, then the general settings. The Bluetooth settings page is a useful middle step because opening it does not need the connect permission, and the user can flip the switch there by hand. Both kinds need the same loop, so I put it in one private function, `startFirstAvailable`, which takes the action strings in order.

The obvious alternative is to ask the package manager first whether an intent resolves. I prefer to start the screen and catch the failure. From Android 11 on, package visibility rules can make a resolve query return nothing for a screen that would in fact open, so a check up front could send users to the fallback needlessly. It also says nothing useful about the Bluetooth case, where the activity exists and only the permission is missing. Trying the real call gives the true answer for both refusals.

I catch only `ActivityNotFoundException` and `SecurityException`. Anything else, such as the `IllegalStateException` that a detached fragment raises from `startActivity`, points to a different problem, and opening another screen would not help. If every action in the list fails, the function throws the first exception it met. That is the same exception `onClick` lets out today for the usual screen, so a device with no settings at all still fails visibly and with the most relevant cause. I considered a short message to the user instead, but it would need a translated string that belongs outside this class.

Take kind 1 on a device without a location settings activity. Today `isUpdateOnline` becomes false, `startActivity` throws `ActivityNotFoundException`, and the app goes down. With the list, the flag becomes false in the same way, the first action fails and is remembered, and `Settings.ACTION_SETTINGS` starts. Take kind 3 on Android 12 with `BLUETOOTH_CONNECT` not granted. Today `SecurityException` escapes from `onClick`. With the list it is caught, and the Bluetooth settings page opens. On a device where the first action works, the function returns right after it, so exactly one screen starts, and it is the same one as now.

The order of the flag and the launch has to stay. The comment in kind 1 explains that the flag must already be false when the fragment resumes, and that holds equally when the user comes back from a fallback screen. I therefore clear each flag once, before the first attempt, and do not touch it between attempts. The wording of both comments, and of the header that describes kinds 1 and 3, has to mention the fallbacks, because it currently speaks of one fixed screen for each kind.

The constructor keeps its two parameters, so `BikesFragmentCallback`, which passes a listener of kind 1 as `onConfirm`, works without any change. The remaining kinds keep their direct `startActivity` calls. They open the app's own screens, where a missing activity would be a packaging mistake that nobody should hide behind a settings page.

A test can use a mocked fragment whose `startActivity` throws for chosen actions. It should pin that only the first action starts when it succeeds, that each of the two exception types moves on to the next action, and that the flag is false before the first attempt. It should also check that the first exception comes out when all actions fail, and that an `IllegalStateException` passes straight through without a second attempt.

@@ -3,11 +3,13 @@
  * tapped. The `kind` fixed at construction decides which screen, and the tapped button (`which`)
  * is not read. Kinds 0 and 2 open the bike computer and WelteTor update screens, filled from the
  * view model's update info. Kinds 1 and 3 clear a fragment flag and then open the system location
- * settings or the Bluetooth enable request.
+ * settings or the Bluetooth enable request. When the device refuses to start that screen, they
+ * fall back to the closest system settings screen that does open.
  */
 package app.bike.viewmodel
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -39,12 +41,13 @@
             }
 
             1 -> {
-                // The flag is cleared before the settings screen is opened, so it is already false
-                // when the fragment resumes.
+                // The flag is cleared before any settings screen is opened, so it is already false
+                // when the fragment resumes, whichever screen the user comes back from.
                 fragment.isUpdateOnline = false
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).let {
-                    fragment.startActivity(it)
-                }
+                startFirstAvailable(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
             }
 
             2 -> {
@@ -64,10 +67,15 @@
             }
 
             3 -> {
-                // isPermissionPending is cleared before the system Bluetooth enable request opens.
+                // isPermissionPending is cleared before the system Bluetooth enable request, or a
+                // fallback for it, opens. The request needs BLUETOOTH_CONNECT on Android 12 and
+                // later; the Bluetooth settings page does not.
                 fragment.isPermissionPending = false
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    .let { intent -> fragment.startActivity(intent) }
+                startFirstAvailable(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                    Settings.ACTION_BLUETOOTH_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
             }
 
             else -> {
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    /*
+     * Starts the first system screen in `actions` that the device lets us open, trying them in
+     * order. A screen is skipped when no activity handles it or when the app may not start it.
+     * If none of them opens, the failure of the first action is thrown.
+     */
+    private fun startFirstAvailable(vararg actions: String) {
+        var firstFailure: RuntimeException? = null
+        for (action in actions) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
